The detailed list in TijianIntro builds every row from scratch. getView ignores the row view that the ListView hands back for reuse, inflates a new layout on every call and looks up its children again. The adapter mixes three layouts: text rows for "user" 0 and 1, and a button row for 2. It does not tell the list about these layouts, so it cannot safely reuse a row either. Rows should be recycled per layout while scrolling. A row must never get back a view of another layout, and what each row shows must not change.

Right now getView reads the Doc at the given position and takes its integer "user" field. It returns null when that value falls outside the range of res. Otherwise it always calls listContainer.inflate(res[userType], null) and then fills the children through findViewById. The paramView argument, which is the row the ListView offers for reuse, is never looked at. So every scroll step that brings a row into view inflates a whole layout. Every bind also does one or three findViewById calls, and the list throws the offered view away.

The reason the adapter can't just start using paramView is that it never says it has more than one layout. BaseAdapter's defaults report a single view type. That means the ListView treats every scrapped row as interchangeable with every other. A row inflated from tijian_intro_item_table could be handed back for a Doc whose "user" is 0. Filling it would then mean calling setText on a tv_title that does not exist in that layout. Ignoring paramView is the only thing that keeps the current code correct. The real gap is that the list does not know about the layouts, and recycling follows from fixing that.

So the first part is to report the layouts. getViewTypeCount returns res.length, which is 3. The res array is already indexed by "user", and its comment already fixes the accepted range at 0 to 2. Using its length keeps that one array as the only place that defines how many kinds of row there are. getItemViewType reads the same "user" field and returns it when it lies in that range. The ListView then keeps a separate scrap heap per type and only offers a row of the matching layout.

For a value outside 0 to 2, such as 3 or -1, getItemViewType has to return something the list accepts. A number outside 0 to getViewTypeCount()-1 is not allowed. IGNORE_ITEM_VIEW_TYPE is the value the Adapter contract provides for this, and BaseAdapter inherits it, so no import is needed. getView keeps its early return of null for such values, exactly as today. This change adds recycling for the valid rows and does not invent a layout for invalid ones.

The second part is reusing the offered row. I considered trusting the ListView completely once types are reported. But the check costs almost nothing, and it also protects against a view whose tag is not ours. So I attach a small holder to each freshly inflated row through setTag. The holder records the row's type and the TextViews and Button found once at inflation. A paramView is reused only when it is non-null, its tag is such a holder, and the recorded type equals the current userType. In every other case the code inflates as before, with the same inflate(res[userType], null) call, so layout params behave exactly as they do now.

The holder looks up all five ids for every layout. findViewById simply returns null for an id the layout lacks. A type 0 row therefore has a null jigou and table, a type 2 row has null text fields, and the switch only touches the fields that belong to its type. That keeps the holder to one constructor, with no per-type branching beyond what the switch already does. It is a private static nested class, so nothing outside the adapter sees it, and TijianIntro's constructor call stays as it is.

The button row has one more detail. Today every bind creates a new TijianIntroTableClickListener(this). That listener only holds the adapter, and through it the owning activity, so every instance behaves the same whatever row it sits on. When a row is recycled, setting a fresh listener on each bind would only create garbage. I attach it once, when a type 2 row is inflated, and on rebind only update the button text from "content". A tap still opens TijianTable through the same listener.

A concrete case: take five Docs with "user" values 0, 0, 1, 2, 0 in a list that shows three rows at a time. Today, scrolling down past the third row inflates a new tijian_intro_item_table for position 3 and another tijian_intro_item_wo for position 4, however many rows have already scrolled off. After the change, position 4 reports type 0 and can be given the scrapped row from position 0. The holder's type is 0, so the row is reused and only its three texts are replaced. Position 3 reports type 2. No type 2 row exists yet, so it is inflated once and gets its listener. A Doc with "user" 3 reports IGNORE_ITEM_VIEW_TYPE and still gets null from getView, as before.

The other adapter methods stay untouched. getCount, getItem with its reversed Integer, and getItemId returning 0 all stay as they are. The class comment and the res comment need a sentence each, because they should now say that the layouts double as view types and that rows are recycled. The unused nowtext field stays where it is.

A test should bind a row for a type 0 Doc and pass the result back as paramView for another type 0 Doc. It should check that the same View instance comes back with the new title and content. It should also pass a type 2 row as paramView for a type 1 Doc and check that a fresh view is inflated. It should confirm that getItemViewType returns 0, 1 and 2 for those values and IGNORE_ITEM_VIEW_TYPE for 3 and -1, and that getView still returns null for them. Finally it should click the button of a recycled type 2 row and check that it still starts TijianTable.

@@ -2,7 +2,9 @@
  * Draws each Doc of the detail list with one of three layouts, chosen by its integer "user" field.
  * Value 0 shows datatime, title and content, and 1 shows datatime, jigou and content. Value 2
  * shows a button labelled with content, whose click goes to TijianIntroTableClickListener. The
- * list is the activity's listItems held by reference, so its size is the row count.
+ * list is the activity's listItems held by reference, so its size is the row count. Each layout
+ * is reported to the list as its own view type, so rows are recycled only into rows of the same
+ * layout and keep their looked-up children in a holder set as the row's tag.
  */
 package net.tortavia.app.ui;
 
@@ -32,7 +34,8 @@
 	private AppContext app;
 	final TijianIntro owner;
 	/**
-	 * Indexed by the "user" value, so its three entries fix the accepted range at 0 to 2.
+	 * Indexed by the "user" value, so its three entries fix the accepted range at 0 to 2. The
+	 * index is also the view type reported to the list, and the length is the view type count.
 	 */
 	private int[] res;
 	private String nowtext = "";
@@ -62,6 +65,19 @@
 		return 0L;
 	}
 
+	public int getViewTypeCount() {
+		return res.length;
+	}
+
+	public int getItemViewType(int position) {
+		int userType = ((Doc)this.listItems.get(position)).getI("user");
+		// Values outside 0 to 2 have no layout and are never recycled.
+		if ((userType < 0) || (userType >= res.length)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return userType;
+	}
+
 	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
 		Doc localDoc = (Doc)this.listItems.get(position);
 		int userType = localDoc.getI("user");
@@ -70,24 +86,58 @@
 		if ((userType < 0) || (userType >= res.length)) {  
 			return burst;  
 		}  
-		burst = listContainer.inflate(res[userType], null);  
+		RowHolder holder;
+		if ((paramView != null) && (paramView.getTag() instanceof RowHolder)
+				&& (((RowHolder)paramView.getTag()).type == userType)) {
+			// A recycled row of the same layout: only its contents are replaced.
+			burst = paramView;
+			holder = (RowHolder)paramView.getTag();
+		} else {
+			burst = listContainer.inflate(res[userType], null);
+			holder = new RowHolder(burst, userType);
+			burst.setTag(holder);
+			if (userType == 2) {
+				// The listener only refers to this adapter, so one per inflated row is enough.
+				holder.table.setOnClickListener(new TijianIntroTableClickListener(this));
+			}
+		}
 		switch (userType) {
 		case 0:
-			((TextView)burst.findViewById(R.id.tv_sendtime)).setText(ApiUtil.asString(localDoc.get("datatime")));
-			((TextView)burst.findViewById(R.id.tv_title)).setText(ApiUtil.asString(localDoc.get("title")));
-			((TextView)burst.findViewById(R.id.tv_content)).setText(ApiUtil.asString(localDoc.get("content")));
+			holder.sendtime.setText(ApiUtil.asString(localDoc.get("datatime")));
+			holder.title.setText(ApiUtil.asString(localDoc.get("title")));
+			holder.content.setText(ApiUtil.asString(localDoc.get("content")));
 			break;
 		case 1:
-			((TextView)burst.findViewById(R.id.tv_sendtime)).setText(ApiUtil.asString(localDoc.get("datatime")));
-			((TextView)burst.findViewById(R.id.tv_jigou)).setText(ApiUtil.asString(localDoc.get("jigou")));
-			((TextView)burst.findViewById(R.id.tv_content)).setText(ApiUtil.asString(localDoc.get("content")));
+			holder.sendtime.setText(ApiUtil.asString(localDoc.get("datatime")));
+			holder.jigou.setText(ApiUtil.asString(localDoc.get("jigou")));
+			holder.content.setText(ApiUtil.asString(localDoc.get("content")));
 			break;
 		case 2:
-			Button tableButton = ((Button) burst.findViewById(R.id.btn_table));
-			tableButton.setText(ApiUtil.asString(localDoc.get("content")));
-			tableButton.setOnClickListener(new TijianIntroTableClickListener(this));
+			holder.table.setText(ApiUtil.asString(localDoc.get("content")));
 			break;
 		}
 		return burst;
 	}
+
+	/**
+	 * Children of one inflated row, kept as its tag so a recycled row skips findViewById. Fields
+	 * whose id is not in the row's layout stay null and are never used for that type.
+	 */
+	private static class RowHolder {
+		final int type;
+		final TextView sendtime;
+		final TextView title;
+		final TextView jigou;
+		final TextView content;
+		final Button table;
+
+		RowHolder(View row, int type) {
+			this.type = type;
+			sendtime = (TextView)row.findViewById(R.id.tv_sendtime);
+			title = (TextView)row.findViewById(R.id.tv_title);
+			jigou = (TextView)row.findViewById(R.id.tv_jigou);
+			content = (TextView)row.findViewById(R.id.tv_content);
+			table = (Button)row.findViewById(R.id.btn_table);
+		}
+	}
 }
